Creating a picker discovery request means passing two binders of the same type side by side, the completion listener and then the cancellation listener. Swapping them goes unnoticed, nothing at the call shows that only the second is optional, and a missing completion listener surfaces only when the request is written to a parcel. Callers should be able to assemble a request with each listener given by its role, leave out the cancellation listener, and get a clear failure at assembly when the completion listener is missing. The existing constructor and the parcel layout must stay as they are.

The constructor of StartPickerDiscoveryParams takes a PickerConfig followed by completedBinder and cancellationBinder, both plain IBinder. The compiler can tell the configuration apart from the listeners, but it has no means of telling one listener from the other. The only thing that assigns a role to each binder is its position in the argument list.

A swap is silent. The class comment says each binder becomes a same-process object of the proxy type when one exists and a new proxy otherwise. A binder passed in the wrong slot therefore does not fail; it ends up wrapped in a proxy for the wrong interface. The mistake would probably show only when the other side makes its first call on that listener, a long way from the line that caused it.

The second gap concerns which listener may be absent. The class comment states that a null binder is left as null, and it says so for both. The writing side does not treat them alike, though: field 2 reads this.pickerSessionCompletedListener.remote directly, while the cancellation listener goes through a local variable first and is documented as possibly null. So only one of the two is really optional, and a caller has to read writeToParcel to learn it.

Take a configuration c, a null completion binder and a cancellation binder x. Today new StartPickerDiscoveryParams(c, null, x) returns normally. When that object is written, the header is begun, c goes out as field 1, and then the dereference for field 2 throws a NullPointerException with the parcel half filled. The stack trace points at parcelling, not at the code that forgot the listener.

I want a way to assemble the request in which each listener is named, so I am adding a nested Builder. It takes the configuration in its constructor and offers setSessionCompletedListener and setCancellationSignalListener. With the same inputs, new Builder(c).setCancellationSignalListener(x).build() throws an IllegalStateException saying that a session completed listener is required. No request object exists at that point and no parcel has been touched.

For the ordinary case, take c and a completion binder b with no interest in cancellation. Through the constructor that is (c, b, null), where the trailing null explains nothing. Through the Builder it is new Builder(c).setSessionCompletedListener(b).build(), which passes exactly c, b and null on to the same constructor. The resulting request writes c as field 1 and the completion listener's binder as field 2, just as the constructor call does.

The obvious alternative is to make the constructor itself reject a null completion binder. I am not doing that, because MultiTypeCreator calls this constructor with a configuration and two binders when it creates an instance. If an incoming parcel lacks the second field, a check there would turn today's quiet result into an exception while the parcel is being read. That is a behaviour change on the receiving side, and nobody needs it in order to get safer assembly on the sending side.

Another option is to fill the fields from the Builder through the private no-argument constructor. That would need the lookup-or-wrap steps a second time, or a rearrangement of the constructor body so both paths share them. Delegating to the three-argument constructor keeps the resolution in one place, and the private constructor keeps its present standing. Its comment says that instances come from the three-argument constructor; that stays true, but I extend it to mention that the Builder goes the same way.

I considered whether the Builder should also insist on a configuration. The write call hands pickerConfig to writeParcelable as it is, without dereferencing it, so nothing in these lines shows that null is an error there. Refusing it would introduce a rule this class does not have today. The Builder therefore passes the configuration through untouched, and the one check covers the one part that writeToParcel cannot do without.

A few smaller cases follow from the shape. Passing null to setCancellationSignalListener is allowed and clears an earlier value, which helps callers whose own listener is optional. Passing null to setSessionCompletedListener is accepted by the setter but leaves build to fail, so the check lives in a single spot. A Builder can be used again after build, since each call constructs a fresh request from whatever is held at the time; changing the Builder later does not reach into a request already made.

The comments need to agree with all this. The class comment should mention the Builder and what it requires. The field comment for the completion listener should say that it has to be present for writing, and the write of field 2 deserves a note that only the Builder guarantees it, because the constructor still lets null through. The constructor's comment should warn about the order of the binders and point to the named route. No field number, write call or signature changes, so the parcel layout and existing callers are unaffected.

Tests should pin three things. First, build without a completion listener throws IllegalStateException, whether the setter was never called or was given null. Second, a request built with two distinct binders writes the completion binder as field 2 and the cancellation binder as field 3, regardless of the order in which the setters were called. Third, a request built without a cancellation listener writes without failing. I would compare the written binders and not use equals between two requests, because each construction may create new proxies, and whether those compare equal depends on the proxy classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor resolves each binder to a same-process object of the proxy type when one exists and
  * to a new proxy otherwise, leaving null for a null binder. writeToParcel writes the configuration
  * as field 1, the completion listener's binder as field 2 and the cancellation listener's binder,
- * or null, as field 3. equals and hashCode rely on the same three fields.
+ * or null, as field 3. equals and hashCode rely on the same three fields. Builder assembles the
+ * same object with each listener given by name and refuses to build without a completion listener.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -37,7 +38,8 @@
    private PickerCancellationSignalListenerProxy pickerCancellationSignalListener;
    public PickerConfig pickerConfig;
    /**
-    * Proxy over the session-completed listener binder; its remote field is written as field 2.
+    * Proxy over the session-completed listener binder; its remote field is written as field 2, so
+    * it has to be present by the time the object is written.
     */
    private PickerSessionCompletedListenerProxy pickerSessionCompletedListener;
 
@@ -47,6 +49,8 @@
          // stay between these calls.
          int header = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
          ParcelFieldWriter.writeParcelable(parcel, 1, this.pickerConfig, flags, false);
+         // The completion listener is not optional. Builder guarantees it; the public constructor
+         // lets null through, and such an instance fails here.
          ParcelFieldWriter.writeIBinder(parcel, 2, this.pickerSessionCompletedListener.remote);
          // Read through the RemoteInterfaceProxy supertype, which is where the remote binder field
          // lives.
@@ -65,7 +69,8 @@
       }
 
    /**
-    * Not reachable from outside; instances come from the three-argument constructor.
+    * Not reachable from outside; instances come from the three-argument constructor, which Builder
+    * calls as well.
     */
    private StartPickerDiscoveryParams() {
    }
@@ -105,6 +110,9 @@
    /**
     * The two binders are resolved one after the other with the same lookup-or-wrap steps; neither
     * step depends on the other.
+    *
+    * The completion binder comes before the cancellation binder. Both have the same type, so a swap
+    * is not noticed here; code that assembles a new request should prefer Builder.
     */
    public StartPickerDiscoveryParams(PickerConfig pickerConfig, IBinder completedBinder, IBinder cancellationBinder) {
       PickerSessionCompletedListenerProxy completedListener;
@@ -149,4 +157,52 @@
          // Hashes the three fields equals compares so equal instances hash alike.
          return Objects.hash(this.pickerConfig, this.pickerSessionCompletedListener, this.pickerCancellationSignalListener);
       }
+
+   /**
+    * Assembles a request with each listener given by its role. The completion listener is required,
+    * the cancellation listener may be left out. A builder can be used again after build; requests
+    * built earlier are not affected.
+    */
+   public static final class Builder {
+      private final PickerConfig pickerConfig;
+      private IBinder completedBinder;
+      // Stays null when the caller does not want the cancellation signal.
+      private IBinder cancellationBinder;
+
+      /**
+       * The configuration is handed on as given, without a check.
+       */
+      public Builder(PickerConfig pickerConfig) {
+         this.pickerConfig = pickerConfig;
+      }
+
+      /**
+       * Binder of the listener told about the finished picker session; must be set before build.
+       */
+      public Builder setSessionCompletedListener(IBinder completedBinder) {
+         this.completedBinder = completedBinder;
+         return this;
+      }
+
+      /**
+       * Binder of the listener that receives the cancellation signal; null clears an earlier one.
+       */
+      public Builder setCancellationSignalListener(IBinder cancellationBinder) {
+         this.cancellationBinder = cancellationBinder;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException when no completion listener was set, since the request could
+       * not be written to a parcel without one.
+       */
+      public StartPickerDiscoveryParams build() {
+         if (this.completedBinder == null) {
+            throw new IllegalStateException("A session completed listener is required");
+         }
+
+         // The constructor resolves the binders, so both ways of creating a request agree.
+         return new StartPickerDiscoveryParams(this.pickerConfig, this.completedBinder, this.cancellationBinder);
+      }
+   }
 }
